A refresh that fails on the topic search results screen loses the user's place. With three pages loaded, a failed refresh leaves the screen counting from page 1, so the next load-more asks for page 2 again although the rows of pages 2 and 3 are probably still in the list. A failed first load has the opposite fault: the next load-more asks for page 2 and page 1 is skipped. Any failed load should leave the page position where it was before that load, even when a refresh and a load-more overlap. Loads that succeed should request the same pages as today.

The screen keeps one number, page, and changes it before the outcome of a request is known. onRefresh sets it to 1, onLoadMore raises it, and loadTopics sends whatever it holds. The only correction afterwards is the lambda given to TopicSearchErrorListener, which lowers page by one if it is above 1. That is the right undo for a single load-more and for nothing else, because a decrement cannot know what kind of load failed.

Refresh shows the fault most clearly. Say page is 3 and the user pulls down. onRefresh writes 1, the request fails, the lambda finds that page is not above 1 and does nothing. The 3 is gone. The next onLoadMore raises 1 to 2 and asks for page 2. The rows of the three pages are most likely still there, since a failed request brings nothing to replace them with, so the answer probably puts page 2 into the list a second time.

The first load has the mirror image. page starts at 1 before anything has arrived. If that request fails, the guard keeps it at 1, and the next onLoadMore asks for 2. Page 1 is then never asked for unless the user refreshes. The starting value claims a page the screen does not have, so I want it to be 0, meaning that no load stands yet. The first load then moves it from 0 to 1, and a failure moves it back to 0, after which load-more asks for 1.

So the undo has to restore a remembered value instead of subtracting. Each load gets a small PageLoad object holding the number it asks for and the page that was current when it started. startLoad creates it, makes the number current and passes it to loadTopics, which reads the number from the load and not from the shared field. With page at 3, a refresh creates a load with number 1 and previousPage 3. On failure page becomes 3 again and the next onLoadMore asks for 4. A failed load-more from 2 creates number 3 and previousPage 2, and ends at 2 exactly as it does now.

Overlap is where a plain remembered value falls short. Suppose page is 3, a load-more for 4 is in flight, and the user refreshes. The refresh remembers 4, but 4 has not arrived. If both fail, restoring 4 would skip that page for good. The load-more's failure therefore has to reach the load that started after it. I link each load to its successor through next, and onLoadFailed hands its previousPage forward along that link.

The order of the two failures must not matter. If the load-more fails first, the refresh's previousPage becomes 3, and the refresh's own failure then sets page to 3. If the refresh fails first, page is 4 for a moment; when the load-more fails later, the loop sees that its successor has failed too, carries 3 through it, reaches the end of the chain and sets page to 3. If the successor has not failed, the loop stops there and leaves page alone, since the newer load still decides it. This also cures a late failure today: a refresh followed by a load-more to 2 can be knocked back to 1 by the failure of an older request.

I considered simply cancelling everything under the tag when a refresh starts, as onDestroy already does. That looks shorter, but a cancelled request probably never runs its listeners. The screen would not learn whether page 4 had arrived, and the list's footer might wait for an answer that never comes. Letting older requests finish and interpreting their failures properly is the safer choice. It does mean that a late success of an older load-more still reaches the list, as it can today; this work only concerns the page position.

The other obvious idea is to derive the page from the number of rows in the adapter. It would depend on every page being full and on how the adapter counts, and neither is something this screen controls. Recording what each load replaced needs no such assumption.

The refreshing flag needs attention as well. onRefresh sets it to true, and the response listener, which is constructed with this activity, probably reads it to decide between replacing and appending. If nothing clears it after a failed refresh, the following load-more would be treated as a refresh, and with page correctly restored to 3 the list could end up holding only page 4. I therefore keep the newest refresh in lastRefresh and have onLoadMore set refreshing to false when that refresh has failed. A refresh still in flight is left untouched, so its answer is handled as before.

Two load-mores in flight together remain imperfect. If 4 fails and 5 succeeds, page stays at 5 and 4 is missing. The present decrement does no better: it goes to 4 and the next request is for 5 again. The list widget probably refuses a second load-more while one is running, so I do not build a retry queue for that case.

One assumption must be checked: that TopicSearchErrorListener runs the callback for every failure, including a failed refresh. The callback's shape stays a lambda without arguments, so nothing changes for that class. Running it twice for the same load is harmless, because it assigns remembered values rather than counting down. The constructor call for TopicSearchResponseListener keeps its argument, and the click binder still finds onItemClick as it is. The links point only from older loads to newer ones, so finished loads from before the newest refresh can be collected, while lastRefresh keeps the ones after it reachable until the next refresh.

Tests should look at the page value sent by each request. After three successful pages and a failed refresh, load-more must send 4; after a successful refresh it must send 2. After a failed first load it must send 1. With a load-more to 4 and a refresh both failing, in either order, the next load-more must send 4. A last case should start a load-more after a failed refresh and check that refreshing is false by the time the request goes out, and that it stays true if the refresh is still pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics that a server search returns for a keyword passed in the intent.
- * init sets up the XListView with a TopicAdapter2 and requests page 1. Refresh resets the page and
- * load-more advances it before loadTopics posts again. A tap opens TopicDetailActivity for that
+ * init sets up the XListView with a TopicAdapter2 and requests page 1. Refresh asks for page 1 again
+ * and load-more for the next page; a load that fails gives the page before it back. A tap opens
+ * TopicDetailActivity for that
  * topic. Pending requests carry this screen's tag and are cancelled in onDestroy.
  */
 package com.lansano.app.android.manyoubang.ui.dynamic;
@@ -29,11 +30,14 @@
 
     private static final String tag = LogUtils.makeLogTag(DynamicSearchMoreTopicActivity.class);
     /**
-     * Current page, starting at 1. onLoadMore raises it, onRefresh resets it, and the error
-     * callback lowers it but never below 1. Starting from page 2, a failed load-more leaves 2, so
-     * the next one asks for 3 again.
+     * Page of the newest load that has not failed, 0 while there is none. A failed load puts back
+     * the page it replaced: a failed refresh from page 3 leaves 3, so the next onLoadMore asks
+     * for 4.
      */
-    private int                 page = 1;
+    private int                 page = 0;
+    private PageLoad            lastLoad;
+    // Newest load started by onRefresh, null before the first refresh.
+    private PageLoad            lastRefresh;
     private String              keyword;
     TopicAdapter2 adapter;
 
@@ -52,10 +56,22 @@
         setupListView();
         adapter = new TopicAdapter2(this,tag);
         listView.setAdapter(adapter);
-        loadTopics();
+        startLoad(1);
     }
 
-    private void loadTopics() {
+    // Makes number the current page and requests it. The load keeps the page it replaces.
+    private PageLoad startLoad(int number) {
+        PageLoad load = new PageLoad(number, page);
+        if (lastLoad != null) {
+            lastLoad.next = load;
+        }
+        lastLoad = load;
+        page = number;
+        loadTopics(load);
+        return load;
+    }
+
+    private void loadTopics(PageLoad load) {
         // The room and user screens send the same URL and fields. Here the pp32 value is "1"; the
         // room screen sends "2".
         String url = ApiConfig.URL_PREFIX + getString(R.string.murl) + getString(R.string.ss12) + getString(R.string.sevtag1) + getString(R.string.sevtag2);
@@ -64,12 +80,12 @@
         params.put(getString(R.string.pp43), mApplication.getUserId());
         params.put(getString(R.string.pp45), mApplication.getPassword());
         params.put(getString(R.string.pp32), "1");
-        params.put(getString(R.string.pp52), String.valueOf(page));
+        params.put(getString(R.string.pp52), String.valueOf(load.number));
         params.put(getString(R.string.pp53), "10");
         params.put(getString(R.string.pp102), keyword);
-        // If the error listener runs this lambda, the increment from onLoadMore is taken back, so
-        // a failed page can be asked for again.
-        PostRequest request = new PostRequest(url, params, new TopicSearchResponseListener(this), new TopicSearchErrorListener(this, () -> { if (page > 1) page--; }));
+        // If the error listener runs this lambda, the page this load replaced is put back, so a
+        // failed page can be asked for again.
+        PostRequest request = new PostRequest(url, params, new TopicSearchResponseListener(this), new TopicSearchErrorListener(this, () -> onLoadFailed(load)));
         mApplication.addToRequestQueue(request, tag);
     }
 
@@ -78,6 +94,20 @@
         super.onDestroy();
         // Cancels the requests queued under this screen's tag by loadTopics.
         mApplication.cancelAll((Object) tag);
+    }
+
+    // Hands the page before the failed load on to the loads started after it. The page itself only
+    // changes if all of those have failed too; otherwise the newer load still decides it.
+    private void onLoadFailed(PageLoad load) {
+        load.failed = true;
+        while (load.next != null) {
+            load.next.previousPage = load.previousPage;
+            load = load.next;
+            if (!load.failed) {
+                return;
+            }
+        }
+        page = load.previousPage;
     }
 
     @OnItemClick(R.id.dynamic_search_more_topic_lv)
@@ -95,16 +125,30 @@
     public void onRefresh() {
         // Restarts from page 1 and turns pull-up loading back on before asking for the first page
         // again.
-        page = 1;
         refreshing = true;
         listView.setPullLoadEnable(true);
-        loadTopics();
+        lastRefresh = startLoad(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before loadTopics so the request carries the next page.
-        page++;
-        loadTopics();
+        // After a failed refresh the old rows stay, so the next page must not count as a refresh.
+        if (lastRefresh != null && lastRefresh.failed) {
+            refreshing = false;
+        }
+        startLoad(page + 1);
+    }
+
+    /** One request for a page, linked to the load started after it. */
+    private static class PageLoad {
+        final int number;
+        int       previousPage;
+        boolean   failed;
+        PageLoad  next;
+
+        PageLoad(int number, int previousPage) {
+            this.number = number;
+            this.previousPage = previousPage;
+        }
     }
 }
